On the membership page, a second tap on a pay button while the first purchase is still being processed places another order for the same product. Tapping WeChat and then Alipay does the same with two payment methods, and tapping another product meanwhile moves the highlight away from what is being bought.

Only one order should run at a time. Until it is settled, both pay buttons should not respond and the chosen product should stay chosen. If the order fails or is unpaid, the user must be able to try again; after a paid order, the page just closes.

The problem sits in `handleBuy`. It goes straight into `launchInLifecycle`, calls `commonapi.createOrder`, then calls `commonapi.queryOrder` with the returned number. Nothing records that this is under way. The two calls probably go over the network, so there is a real stretch of time in which the page looks idle although an order is being created, and in that stretch each further call to `handleBuy` starts its own independent run.

The two click handlers do nothing to prevent it. Each reads the product at `adapter.selectedPosition`, shows a prompt if the list is empty, and otherwise calls `handleBuy` with its own pay type. They share no state apart from the adapter, so neither knows that the other, or it itself, has just been tapped.

Take a user with the first product highlighted who taps the WeChat button, sees no reaction and taps it again. Under the present lines `createOrder` is called twice with the same `product.id` and `"WXPAY_APP"`, giving two order numbers and two status queries. Two tips then follow, both "订单未支付，会员未开通" if neither order is paid. Under the new lines the first tap sets `ordering` to true and the second returns before launching anything, so there is one order, one query and one tip.

The second example crosses the buttons: WeChat first, then Alipay before the first order has settled. Today that creates one order with `"WXPAY_APP"` and another with `"ALIPAY_APP"` for the same product. Guarding each button by itself would miss this, which is why the state has to belong to the page and not to a single view. With one shared flag, the Alipay tap is dropped just as a repeated WeChat tap is.

There is a related weakness in the item click listener. It moves `adapter.selectedPosition` on every tap, even while an order is running. The running order keeps the product it was given, so the purchase itself is right, but the screen can highlight the second product while the outcome tip is about the first. I want the highlight to keep showing what is being bought, so the listener ignores taps while `ordering` is true.

I make the state a property whose setter also switches `isEnabled` on both pay buttons. That keeps the flag and the views from drifting apart, because there is only one way to change either. The initial `false` goes directly to the backing field and does not run the setter, which matters because the setter touches `requireBinding` and no layout is inflated when the activity object is constructed.

Disabling the buttons alone would nearly be enough, but not quite. Android can post a click to the message queue when the finger lifts, and although disabling the view removes a click that is already queued, one made by calling `performClick()` still reaches its listener after the view has been disabled. So `handleBuy` checks `ordering` itself and returns early. The disabled buttons are what the user perceives; the check is what guarantees a single order.

The flag has to be set before `launchInLifecycle`, not inside its block. I don't know from here whether the block starts immediately or is dispatched for later, and in the second case a flag set inside would leave a gap that a quick second tap could slip through. Clicks arrive on the main thread one after another, so a plain boolean checked and set in the same call is sufficient and no lock is needed.

Releasing it is the part that is easy to get wrong. The present body has an early `return@launchInLifecycle` when the order fails or has no number, three outcomes after the query, and the possibility that either call throws. Clearing the flag by hand on each path invites one being forgotten, and a forgotten path leaves the user with dead buttons until the page is reopened. A `finally` covers all of them. It catches nothing, so an exception still travels to whatever `launchInLifecycle` does with it today.

One outcome should not release the page: a paid order. `finish()` does not remove the activity at once, and a tap during the closing transition could start another order for a membership just bought. I therefore keep a local `paid`, set in the branch where `result.data?.paid == true`, and only clear `ordering` when it is false. A null or false paid value still leads to the unpaid tip, after which the user can order again.

Another way would be to ignore taps that come within some fixed interval. That ties correctness to a guess about how long the requests take: a slow connection outlasts the interval, and a fast failure makes the user wait for no reason. It is also possible that the `onClick` helper already does something of that sort, which is worth checking, but a per-view interval would still not cover the two-button case. Tying the state to the order's actual lifetime fits the problem better.

The two handlers contain the same selection logic, so I give it one home in `buySelected`, which takes the pay type. The rule itself stays: an empty list shows "请选择会员套餐" and creates nothing, otherwise the product at `selectedPosition` is passed on. That leaves each handler saying only which payment method it stands for. Every purchase then takes a single route, ending at the check in `handleBuy`, and the messages and the order of the two calls remain as they are.

I notice that the description above `handleBuy` says the user's features are reloaded once the order is paid, whereas the paid branch only shows a tip and calls `finish()`. That is a separate matter and I leave it alone. Elsewhere in the program this activity is referred to by its full class name as a string, and there is a test that opens it; neither should be affected, since the class name stays and everything I introduce is private.

A test should hold `createOrder` suspended, tap WeChat twice and then Alipay, and expect exactly one call carrying `"WXPAY_APP"`, with both buttons disabled. A product tap in that state should leave `selectedPosition` where it was. It should then let the order end in each way: a failed creation, a failed query, an unpaid result and a thrown exception should all re-enable the buttons and allow a second order, while a paid result should finish the activity with the buttons still disabled. The empty list deserves a case too, showing the prompt and leaving the buttons usable.

@@ -3,7 +3,8 @@
  * Alipay. onCreate wires the views, shows each pay button only if system config allows it, and
  * loads the products for the feature into VipAdapter. The adapter's selectedPosition is the state
  * that the buy buttons read to choose the product handed to handleBuy. handleBuy creates an order
- * and then queries its status once.
+ * and then queries its status once. Only one order runs at a time: until it is settled, both pay
+ * buttons are disabled and the selected product cannot be changed.
  */
 package com.garsavo.map669.vip
 
@@ -62,6 +63,17 @@
     /** The feature whose products are offered: the opener's "featureName" extra, if it gives one. */
     private val featureName: String? by lazy { intent.getStringExtra("featureName") }
 
+    /**
+     * True from the tap that starts an order until that order is settled. Setting it also switches
+     * both pay buttons, so it must not be set before binding is assigned in onCreate.
+     */
+    private var ordering = false
+        set(value) {
+            field = value
+            requireBinding.btnBuyWeixin.isEnabled = !value
+            requireBinding.btnBuyZhifubao.isEnabled = !value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +95,12 @@
             context.startActivity(intent)
         }
         requireBinding.btnBuyWeixin.onClick {
-            // An empty list gives null and shows a prompt. Otherwise selectedPosition, which
-            // starts at 0, picks the product. With three products and no tap, the first product is
-            // bought.
-            val value = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
-            if (value == null) {
-                PopTip.show("请选择会员套餐")
-                return@onClick
-            }
-            handleBuy(value, PayTypeEnum.WXPAY_APP)
+            buySelected(PayTypeEnum.WXPAY_APP)
         }
         // This follows the same selection rule as the WeChat button and differs only in the pay
         // type.
         requireBinding.btnBuyZhifubao.onClick {
-            val value = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
-            if (value == null) {
-                PopTip.show("请选择会员套餐")
-                return@onClick
-            }
-            handleBuy(value, PayTypeEnum.ALIPAY_APP)
+            buySelected(PayTypeEnum.ALIPAY_APP)
         }
 
         requireBinding.apply {
@@ -121,9 +120,11 @@
             )
         }
         // Setting selectedPosition makes the adapter redraw, which moves the highlight to the
-        // tapped cell.
+        // tapped cell. While an order is running the highlight stays on the product being bought.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
+            if (!ordering) {
+                adapter.selectedPosition = position
+            }
         }
 
         // Alipay shows unless DISABLE_ALIPAY parses true. WeChat shows only when the configured
@@ -148,30 +149,59 @@
     /**
      * Orders [product] paid with [payType], then asks the payment service how the order stands:
      * once it is paid the user's features are reloaded and this page closes; until then the user
-     * is told that the order is unpaid.
+     * is told that the order is unpaid. A call made while an earlier order is running does nothing.
      */
     private fun handleBuy(product: ProductVO, payType: PayTypeEnum) {
+        // The buttons are disabled too, but a tap that was already queued still arrives here.
+        if (ordering) return
+        // Set before launching, so that no tap can slip in before the block starts.
+        ordering = true
         launchInLifecycle {
-            // The pay type is sent by its enum name, for example "WXPAY_APP".
-            val order = commonapi.createOrder(CreateOrderDto(product.id, payType.name))
-            val orderNo = order.data?.orderNo
-            // The order stops here if the request failed or returned no order number.
-            if (!order.success() || orderNo == null) {
-                PopTip.show(order.message)
-                return@launchInLifecycle
+            var paid = false
+            try {
+                // The pay type is sent by its enum name, for example "WXPAY_APP".
+                val order = commonapi.createOrder(CreateOrderDto(product.id, payType.name))
+                val orderNo = order.data?.orderNo
+                // The order stops here if the request failed or returned no order number.
+                if (!order.success() || orderNo == null) {
+                    PopTip.show(order.message)
+                    return@launchInLifecycle
+                }
+                val result = commonapi.queryOrder(OrderQueryDto(orderNo))
+                // The query is made once. A failed query shows the server message, while
+                // paid == true shows a success tip and closes the page. A null or false paid value
+                // counts as unpaid.
+                when {
+                    !result.success() -> PopTip.show(result.message)
+                    result.data?.paid == true -> {
+                        paid = true
+                        PopTip.show("开通会员成功")
+                        finish()
+                    }
+                    else -> PopTip.show("订单未支付，会员未开通")
+                }
+            } finally {
+                // Any other outcome, an exception included, lets the user try again. After a paid
+                // order the page is closing and must not take another one.
+                if (!paid) {
+                    ordering = false
+                }
             }
-            val result = commonapi.queryOrder(OrderQueryDto(orderNo))
-            // The query is made once. A failed query shows the server message, while paid == true
-            // shows a success tip and closes the page. A null or false paid value counts as
-            // unpaid.
-            when {
-                !result.success() -> PopTip.show(result.message)
-                result.data?.paid == true -> {
-                    PopTip.show("开通会员成功")
-                    finish()
-                }
-                else -> PopTip.show("订单未支付，会员未开通")
-            }
-        }
+        }
+    }
+
+    /**
+     * Buys the highlighted product with [payType], or asks the user to choose one if the list is
+     * empty.
+     */
+    private fun buySelected(payType: PayTypeEnum) {
+        // An empty list gives null and shows a prompt. Otherwise selectedPosition, which starts at
+        // 0, picks the product. With three products and no tap, the first product is bought.
+        val value = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
+        if (value == null) {
+            PopTip.show("请选择会员套餐")
+            return
+        }
+        handleBuy(value, payType)
     }
 }
